The price-per-mile ordering writes out the same work twice inside its comparison, once for each solution. The cabin check and the price-per-mile division are both duplicated. The result value also starts at 1 and is overwritten on some branches, so you have to trace every path to see what is returned. That makes the rules easy to change for one side and not the other. I want each rule stated once, and a comparison that reads top to bottom. The ordering must stay exactly as it is now: preferred cabin first, then micros per mile, then solution id.

Today compare does three things for each pair of solutions. First it decides whether each one meets the preferred cabin, by checking that getMinCabin().getNumber() is at least preferred.intValue(). That expression is written twice, once for solutionA and once for solutionB. When only one of them qualifies, that one sorts first. When both or neither qualify, it divides getSaleTotal().getValueMicros() by getDistance() for each solution. That expression is also duplicated, and the comment explaining why integer division is acceptable is split across the two lines. It compares the two quotients with Longs.compare. It falls back to comparing ids when the quotients tie.

The awkward part is the control flow around cmp. It is set to 1 up front, with a comment explaining that this covers the case where only B qualifies. It is then reassigned to -1 inside a nested if when only A qualifies. It is overwritten wholesale in the else branch. To know what compare returns you have to hold all three assignments in your head. The per-solution rules are also written twice, so a future tweak could easily touch solutionA's line and miss solutionB's. Nothing in the file checks that both sides agree.

I want to pull the two per-solution rules into small methods next to distance: meetsPreferredCabin and microsPerMile. Each takes one ResultPb.Solution. I'll make them package-private like distance, so a test in the same package can check them directly. The cabin comment and the integer-division comment, including the worked example, move into the javadoc of those methods. That keeps each explanation beside the single line it describes, and none of the existing wording is lost.

With the rules extracted, compare can use early returns. If exactly one side qualifies, it returns -1 when A is the one and 1 otherwise, which are the same two values as now. Otherwise it compares microsPerMile of A and B, returns that result when it is nonzero, and returns the id comparison on a tie. Because each value is written once at its return, the initial cmp = 1 and the comment apologising for it are no longer needed.

I considered having microsPerMile divide by the distance helper rather than getDistance, since that helper already exists and walks slices, segments and legs through the shared Result. That would change behaviour wherever the solution's own distance field differs from the sum of its legs. It would also add three nested lookups per comparison, and the header comment says compare reads distance straight from each solution. This is a refactor, so getDistance stays. distance also stays as it is, because other code in the package may probably call it. solutionList stays too, since distance still reads it.

Evaluation order and failure modes need care. The old code computes A's quotient before B's. The new Longs.compare call evaluates microsPerMile(solutionA) before microsPerMile(solutionB), so a solution with zero distance still throws ArithmeticException from the same side as before. The division is still only reached when both solutions are on the same side of the cabin check, so a zero-distance solution that loses on cabin still never divides. The id comparison is still only reached when the quotients are exactly equal.

Take two solutions that both meet the preferred cabin. A has 450,000,000 sale micros over 3,000 miles, and B has 300,000,000 micros over 2,500 miles. Under the present lines, microsPerMileA is 150,000, microsPerMileB is 120,000, and cmp becomes positive, so B sorts first. Under the new lines, microsPerMile gives the same 150,000 and 120,000, Longs.compare gives the same positive value, and compare returns it directly. In a second case only B meets the cabin. The old code leaves cmp at its initial 1 and returns it. The new code sees aPreferred is false and returns 1 from the ternary.

A test should pin down four cases. A preferred-cabin solution beats a cheaper non-preferred one in either argument order, giving -1 and 1. Between two qualifying solutions, the lower micros per mile comes first, and truncation is respected: 1,000 micros over 3 miles gives 333, equal to 999 over 3. Two solutions with equal micros per mile but different ids do not compare as zero, and they order by id. A solution compared with itself gives zero. meetsPreferredCabin should also be checked exactly at the boundary, where the min cabin number equals preferred.intValue(), because the comparison is inclusive.

No caller has to change. SliceListActivity still builds the order with the cabin and the result, and the constructor is untouched. compare keeps its signature and its results.

@@ -40,40 +40,41 @@
         return distance;
     }
 
+    /**
+     * A solution qualifies when its lowest cabin number is at least the preferred cabin's value.
+     */
+    boolean meetsPreferredCabin(ResultPb.Solution solution) {
+        return solution.getMinCabin().getNumber() >= preferred.intValue();
+    }
+
+    /**
+     * Sale price in micros divided by the distance the solution itself reports.
+     *
+     * Integer division is fine because price is integral to the micro level, and the distances
+     * are in miles, so the precision is well within range. Example: 450,000,000 micros over
+     * 3,000 miles gives 150,000 micros per mile; any remainder is dropped.
+     */
+    long microsPerMile(ResultPb.Solution solution) {
+        return solution.getSaleTotal().getValueMicros() / solution.getDistance();
+    }
+
     @Override public int compare(ResultPb.Solution solutionA, ResultPb.Solution solutionB) {
-        // Starts at 1 so that, when only B meets the preferred cabin, B sorts first.
-        int cmp = 1;
-
-        // A solution qualifies when its lowest cabin number is at least the preferred cabin's
-        // value.
-        boolean aPreferred = solutionA.getMinCabin().getNumber() >= preferred.intValue();
-        boolean bPreferred = solutionB.getMinCabin().getNumber() >= preferred.intValue();
+        boolean aPreferred = meetsPreferredCabin(solutionA);
+        boolean bPreferred = meetsPreferredCabin(solutionB);
 
         if (aPreferred != bPreferred) {
-            if (aPreferred) {
-                cmp = -1;
-            }
-
-        } else {
-
-            // integer division is fine because price is integral to the micro level,
-            // and the distances are in miles. So the precision is well within range.
-
-            long microsPerMileA = solutionA.getSaleTotal().getValueMicros() / solutionA.getDistance();
-            // Example: 450,000,000 micros over 3,000 miles gives 150,000 micros per mile; any
-            // remainder is dropped.
-            long microsPerMileB = solutionB.getSaleTotal().getValueMicros() / solutionB.getDistance();
-            cmp = Longs.compare(microsPerMileA, microsPerMileB);
-
-            if (cmp == 0) {
-                // otherwise it's possible to have 2 solutions
-                // with the same price per mile be considered equal.
-                cmp = solutionA.getId().compareTo(solutionB.getId());
-            }
-
+            // Whichever solution meets the preferred cabin sorts first.
+            return aPreferred ? -1 : 1;
         }
 
-        return cmp;
+        int cmp = Longs.compare(microsPerMile(solutionA), microsPerMile(solutionB));
+        if (cmp != 0) {
+            return cmp;
+        }
+
+        // otherwise it's possible to have 2 solutions
+        // with the same price per mile be considered equal.
+        return solutionA.getId().compareTo(solutionB.getId());
     }
 
 
